In the drink-water day list, deleting the last drink of an opened day takes that day's row away. If the user then adds a drink to the same day before opening another one, the list ignores it, and the day stays missing even though it has a drink again. The history then looks wrong until it is loaded afresh. The day should come back in its old place, showing only the newly added drink, and later changes to that day should keep updating it. A drink added for a different day must not bring the row back.

The list follows the detail screen through a single number, startPosition. Tapping a row opens DrinkWaterRecordDateActivity for that row's getTime() value and stores the index, and onDrinkWaterMessage uses the index to find the bean it should change. That works as long as the opened day keeps its row. It stops working once the day becomes empty, because the index is then the only link to the day and it gets thrown away.

The loss happens in the delete case. When getDrinkWaterNumber() - 1 is zero or less, the row is taken out of the adapter's data, the adapter is notified and startPosition becomes -1. Removing the row is right, since a day with no drinks should not be listed. Afterwards, though, nothing in the fragment remembers which day that was or where it stood, while the user may well still be on the detail screen for it.

The guard at the top of onDrinkWaterMessage then turns away everything that follows. It returns whenever startPosition is below zero or at or past the size of the data, and -1 always meets the first half. For a further delete or a change of amount that is sensible, as there is no row to change. For an added drink it is wrong: the day has content again, but the list has no way to show it.

Take a day at index 2 with a count of 1 and a total of 200. Deleting that drink gives 1 - 1 = 0, so the row goes and startPosition is -1. If the user now adds a 250 drink to the same day, message 3 arrives, the guard sees -1 and returns, and the day stays absent. With the new behaviour the same event puts the row back at index 2 with a count of 1 and a total of 250, and startPosition is 2 again.

The obvious alternative is to call initCacheData again on such an event. I prefer not to. It would send one small change through a worker thread and the database, and its result would depend on whether the new record has already been saved and uploaded by then, which I would have to check in the sender. The event already carries the drink, and the fragment has just held the row, so both pieces are at hand.

Another option is to keep the empty row in the list with a count of zero. That would keep startPosition valid, but it goes against the decision recorded beside the delete branch, that the day row is removed instead of showing zero. So I keep the removed bean aside in removedDayBean, with its index in removedPosition, just before the row leaves the list. The visible result of a delete is unchanged.

When an added drink arrives, restoreRemovedDay runs ahead of the guard. If a bean is waiting and its getTime() equals the record's date, the count is set to 1 and the total to the record's beverage_water_content. These are plain assignments and not additions, because the bean still holds its figures from before the delete. Adding to them would turn 200 and 250 into 450 and bring back a drink the user has removed.

The date comparison matters because the event bus hands this fragment any DrinkWaterMessage, whichever screen posts it. Without the check, a drink logged elsewhere for today could revive an old day with the wrong amount. If the dates differ, the method returns false, the guard still sees -1 and the event is dropped as it is now. The sender probably fills in date before posting, in the same form the list uses; that is the one assumption I would confirm in the detail screen.

The stored index stays safe to insert at. It was a valid position before the removal, so it is at most the size of the shortened list, and an insert at the size simply appends. The two things that could make it stale are handled: opening another row drops the waiting bean, and so does a fresh list handed over through setNewInstance, which may already contain the day. Without that second reset, a reload followed by an add could list one day twice.

I write the row into getData() and call notifyDataSetChanged, which is how the delete branch already works. A finer insert notification looks tempting, but if the deleted day was the only one, the adapter is probably showing its empty view at that point, and a full refresh avoids any mismatch in the item count. The return after a successful restore is also needed: startPosition is valid again by then, so carrying on into the switch would probably count the same drink a second time.

Since startPosition points at the row again, the day behaves like any opened day from then on. Deleting the 250 drink takes the count from 1 to 0, the row is removed and set aside once more, and a later add brings it back again. DrinkWaterDetailActivity creates this fragment with its plain constructor, and that keeps working because the two new fields have their own initial values. The class comment and the one on startPosition need to mention the new case, as the former says every event without a valid index is ignored.

A test should open a day holding a single drink, post a delete and check that the row is gone, then post an add with the same date and check the position, the count of 1 and the new total. It should repeat the delete and add once to show that the index follows the row. It should also post an add for a different date after a delete and expect no change, and cover the case where the removed day was the only row. The existing DrinkWaterTest already finds this fragment's list through rv_list, so it is a natural home for these checks.

@@ -4,8 +4,10 @@
  * initCacheData. initCacheData reads uploaded, non-deleted DrinkRecordModel rows on a worker
  * thread and hands the built list to the adapter on the main thread. Tapping a row opens
  * DrinkWaterRecordDateActivity for that day and stores the row index in startPosition.
- * DrinkWaterMessage events then change only that stored row, and an event that arrives with no
- * valid stored index is ignored.
+ * DrinkWaterMessage events then change only that stored row. When a delete event empties the day
+ * and its row is removed, the row and its index are kept aside, so that a drink added to the same
+ * day afterwards puts the row back in its old place. Any other event that arrives with no valid
+ * stored index is ignored.
  */
 package com.vise.bledemo.activity.setting.Fragment;
 
@@ -47,9 +49,19 @@
     private DrinkWaterRequestService drinkWaterRequestService;
     /**
      * Index of the row last opened from the list. -1 means none, and it is reset to -1 when that
-     * row is removed.
+     * row is removed. It points at the row again once the row has been put back.
      */
     private int startPosition = -1;
+    /**
+     * Row taken out of the list because its last drink was deleted. It is kept while its day may
+     * still be open on the detail screen. null means there is no row to put back.
+     */
+    private DrinkWaterRecordDayBean removedDayBean;
+    /**
+     * Index that removedDayBean had in the list before it was taken out. -1 when there is no such
+     * row.
+     */
+    private int removedPosition = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +112,9 @@
                 // so that edits reported back by event can be applied to this row.
                 DrinkWaterRecordDateActivity.start(getActivity(), recordAdapter.getData().get(position).getTime());
                 startPosition = position;
+                // Another day is open from now on, so a row removed earlier no longer waits for a
+                // new drink.
+                forgetRemovedDay();
             }
         });
     }
@@ -156,6 +171,9 @@
                     @Override
                     public void run() {
                         recordAdapter.setNewInstance(dayBeanList);
+                        // The fresh list may already hold the removed day, and the old index
+                        // belongs to the previous list.
+                        forgetRemovedDay();
                     }
                 });
             }
@@ -164,6 +182,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrinkWaterMessage(final DrinkWaterMessage message) {
+        // A drink added to the day whose row was just removed brings that row back. The row then
+        // already counts this drink, so the switch below must not handle it again.
+        if (message.message == 3 && restoreRemovedDay(message)) {
+            return;
+        }
         // Guards against no stored row (-1) and against an index past the end of the list, for
         // example after the list has shrunk.
         if (startPosition < 0 || startPosition >= recordAdapter.getData().size()) {
@@ -178,6 +201,9 @@
                     // If one drink remains (count 1), then 1 - 1 = 0, so the whole day row is
                     // removed instead of showing zero.
                     if (drinkWaterRecordDayBean.getDrinkWaterNumber() - 1 <= 0) {
+                        // Kept aside in case a drink is added to the same day again.
+                        removedDayBean = drinkWaterRecordDayBean;
+                        removedPosition = startPosition;
                         recordAdapter.getData().remove(startPosition);
                         recordAdapter.notifyDataSetChanged();
                         startPosition = -1;
@@ -212,6 +238,38 @@
         }
     }
 
+    /**
+     * Puts the removed row back at its old index when the added drink belongs to the same day. The
+     * row starts again from this one drink: a new 250 record gives count 1 and total 250.
+     *
+     * @return true when the row was put back, false when no row is waiting or the drink belongs to
+     * another day
+     */
+    private boolean restoreRemovedDay(DrinkWaterMessage message) {
+        if (removedDayBean == null
+                || !removedDayBean.getTime().equals(message.drinkRecordModel.date)) {
+            return false;
+        }
+        // The bean still holds the figures from before the delete, so they are overwritten and not
+        // added to.
+        removedDayBean.setDrinkWaterNumber(1);
+        removedDayBean.setDrinkWaterTotal(message.drinkRecordModel.beverage_water_content);
+        recordAdapter.getData().add(removedPosition, removedDayBean);
+        recordAdapter.notifyDataSetChanged();
+        // Later events for this day apply to the row again.
+        startPosition = removedPosition;
+        forgetRemovedDay();
+        return true;
+    }
+
+    /**
+     * Drops the row kept aside by a delete, so that no later event can put it back.
+     */
+    private void forgetRemovedDay() {
+        removedDayBean = null;
+        removedPosition = -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
